RecyclingImageView loses track of which recycling bitmaps it counts as displayed. If a layer inside the shown layered drawable is replaced in place, the bitmap that was counted is never released, and the replacement is released without having been counted. Showing an image through setImageURI also leaves the previous recycling bitmap counted for good. Leaked counts keep bitmaps in memory, and missing ones can recycle a bitmap still on screen. Every bitmap the view counts should be released exactly once, and a replaced layer should be counted from the next draw. Other behaviour stays as it is.

The view's whole purpose is a balanced count: each recycling drawable it shows gets one setIsDisplayed(true) and later one setIsDisplayed(false). Today setImageDrawable does this by reading getDrawable() before the super call, then running markDisplayed over the new drawable with true and over the old one with false. That balances only if the old drawable tree, walked at release time, holds the same recycling drawables as when it was counted, and if every change of image passes through this method. Neither is guaranteed.

The first hole is layers. markDisplayed descends into a LayerDrawable by asking for its layers at that moment, and a LayerDrawable is mutable: setDrawableByLayerId puts a different child in without telling the view. Say a layered drawable holds recycling bitmap A and is set on a fresh view, so A's count goes from 0 to 1. The caller then swaps A for B, whose count is 0, and later calls setImageDrawable(null). The present code walks the old tree, finds B, and calls setIsDisplayed(false) on it. A stays at 1 for ever, and B drops to -1 if the count is a plain integer, which it probably is.

Setting the same layered object again does not help. The old and new drawable are then one object, so B goes up and straight down, and A is still held. Meanwhile B has been on screen with no count from this view, so if another view shows B and lets go of it, B can reach zero and be recycled while we are drawing it.

The second hole is setImageURI. ImageView resolves a URI and installs the resulting drawable internally, without calling setImageDrawable, so this class never hears of it. With recycling bitmap R at 1 and then a URI image, R is no longer shown but stays at 1. The next setImageDrawable reads getDrawable(), gets the URI's drawable, and has nothing to unmark. There is a related risk in setImageBitmap: newer platform versions, as far as I know, drop their own drawable reference before calling setImageDrawable, so the old drawable read there would be null and would also stay counted.

All of these share one cause: the release is worked out from what the tree looks like now, not from what was counted. So I want the view to remember what it counted. I keep a list, countedDrawables, with one entry per count taken, and a single method, updateDisplayCounts, that collects the recycling drawables under getDrawable(), marks them, and releases the entries of the previous list. markDisplayed turns into collectRecycling, with the same descent but gathering instead of marking. Patching setImageURI alone with the old mark and unmark pair would be smaller, but it would leave the layer problem untouched.

The order matters and I keep it: new entries go up before old ones come down, so a drawable present in both lists never passes through zero, which the existing comment says would trigger a recycle. If both lists are equal the method returns early, since going up and then down has no net effect. The list keeps duplicates on purpose. One recycling drawable used in two layers is counted twice today, and it has to be released twice.

Replacing a layer gives the view no reliable signal, so something has to notice it. The right moment is onDraw, because that is when the new layer actually becomes visible. I run the update there only when the current drawable is a LayerDrawable, so an ordinary image pays for one instanceof. A layered one pays for a short walk and a small list per draw, which I accept for trees that normally have a few layers. In the example above, the first draw after the swap takes B to 1 and A to 0, and the later setImageDrawable(null) takes B to 0. If no draw happens in between, setting null releases A and never touches B.

Detaching needs the same care. The present method clears the image only if containsRecycling says yes about the current drawable, so a tree whose recycling layer was swapped for a plain one would keep its stale count. I call updateDisplayCounts first and leave the condition alone. Stale entries are then released in every case, and a plain image still survives detaching as it does now. If an undrawn B is in the tree at that point, it goes up in the update and down again when the image is cleared, ending at 0.

One trap is construction. The ImageView constructor calls setImageDrawable for an android:src attribute, before this class's field initializers run. If the list had an initializer, it would replace whatever had been recorded during the super constructor and bring the leak back. So the field is declared without one, updateDisplayCounts accepts a null previous list, and a comment says why. After any update the list is set.

For callers nothing changes in how they use the view. The places that hand gif or loaded drawables to setImageDrawable keep the same signature and the same image. The subclasses that override onDetachedFromWindow and onDraw call super, so they should pick up the new behaviour; whether RoundCornerImageView does so on every path still has to be checked. No public name goes away, and setImageURI gains an override with the platform's own signature. The class comment credits setImageDrawable alone with the marking, so it needs rewording too.

Tests should pin down the counts rather than the internals. The cases worth having are: swap a layer, draw, then clear, and expect both bitmaps back at their starting count; the same without a draw; a recycling bitmap followed by a URI image, expecting the first to be released; the same drawable set twice, never reaching zero in between; one bitmap in two layers, released twice; and a swap to a plain layer followed by a detach, where the old bitmap is released and the plain image stays.

@@ -1,7 +1,8 @@
 /*
  * Shows an image view that keeps the display counts of recycling bitmap drawables in step with
- * what it draws. setImageDrawable marks the new drawable as displayed and the old one as no longer
- * displayed, descending into layered drawables. Detaching clears a recycling drawable so its count
+ * what it draws. The view records the drawables it has counted, layers of layered drawables
+ * included, and releases exactly those once setImageDrawable, setImageURI or an in-place layer
+ * change has replaced them. Detaching clears a recycling drawable so its count
  * drops. Resource ids are routed through the recycling loader, and exceptions from drawing are
  * printed instead of thrown.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,7 +20,15 @@
 import com.meltavex.mini.android.img.recycling.LoadOptions;
 import com.meltavex.mini.android.img.recycling.RecyclingImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclingImageView extends ImageView {
+    // The recycling drawables this view has marked as displayed, one entry per count taken.
+    // There is no initializer on purpose: the ImageView constructor calls setImageDrawable for an
+    // android:src attribute, and an initializer would run after that and drop what was recorded.
+    private List<RecyclingBitmapDrawable> countedDrawables;
+
     public RecyclingImageView(Context context) {
         super(context);
     }
@@ -50,20 +60,46 @@
         return false;
     }
 
-    private static void markDisplayed(Drawable drawable, boolean displayed) {
+    private static void collectRecycling(Drawable drawable, List<RecyclingBitmapDrawable> found) {
         if (drawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) drawable).setIsDisplayed(displayed);
+            found.add((RecyclingBitmapDrawable) drawable);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < numberOfLayers; i++) {
-                markDisplayed(layerDrawable.getDrawable(i), displayed);
+                collectRecycling(layerDrawable.getDrawable(i), found);
+            }
+        }
+    }
+
+    /**
+     * Counts the recycling drawables shown now and releases the ones counted before. The release
+     * uses the recorded list, because the layers of the old drawable may have changed since.
+     */
+    private void updateDisplayCounts() {
+        List<RecyclingBitmapDrawable> previous = countedDrawables;
+        List<RecyclingBitmapDrawable> current = new ArrayList<RecyclingBitmapDrawable>();
+        collectRecycling(getDrawable(), current);
+        if (current.equals(previous)) {
+            return;
+        }
+        countedDrawables = current;
+        // The new drawables are marked before the old ones are unmarked. The count of a drawable
+        // in both lists therefore never passes through zero, which would trigger a recycle.
+        for (RecyclingBitmapDrawable drawable : current) {
+            drawable.setIsDisplayed(true);
+        }
+        if (previous != null) {
+            for (RecyclingBitmapDrawable drawable : previous) {
+                drawable.setIsDisplayed(false);
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Releases layers that were replaced since the last draw, even if no recycling one is left.
+        updateDisplayCounts();
         if (containsRecycling(getDrawable())) {
             // Setting null goes through setImageDrawable, so the old drawable is marked as not
             // displayed and its bitmap becomes free to recycle.
@@ -75,6 +111,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A layer can be replaced without any setter of this view being called, so layered
+        // drawables are checked again when they are about to be drawn.
+        if (getDrawable() instanceof LayerDrawable) {
+            updateDisplayCounts();
+        }
         // Any exception from drawing is printed and swallowed, so one bad frame does not propagate
         // out of the draw pass.
         try {
@@ -86,13 +127,15 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Drawable drawable2 = getDrawable();
         super.setImageDrawable(drawable);
-        // The new drawable is marked before the old one is unmarked. When the same drawable is set
-        // again, its count therefore goes up then down and never passes through zero, which would
-        // trigger a recycle.
-        markDisplayed(drawable, true);
-        markDisplayed(drawable2, false);
+        updateDisplayCounts();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView installs the drawable of a URI itself, without calling setImageDrawable.
+        super.setImageURI(uri);
+        updateDisplayCounts();
     }
 
     @Override
